Paging in the warehouse product list breaks once the user searches. The scroll listener counts pages by itself and nothing resets it, so the first scroll after a new search can ask for a far page and leave a gap. Several page requests can run at once. After a short reply, scrolling keeps asking for pages that do not exist. A late reply for an older request can also replace the list whenever the word happens to match. The list should load pages in order, one request at a time, and stop at the end. Every new search should start cleanly from the first page.

Today the fragment delegates "when to load more" to an EndlessRecyclerOnScrollListener built from the layout manager. That listener hands a current_page to onLoadMore. The fragment copies it into mCurrentPage and calls loadProduct. That method builds the request with an offset of mCurrentPage * 40 and a size of 40. Typing, submitting and collapsing the search also call loadProduct, after setting mCurrentPage to 0. So two independent page counters exist: the listener's and the fragment's. The search handlers reset only the fragment's. The listener was never told anything beyond the layout manager, so its count probably carries on from where the previous search left it.

That causes the first concrete problem. Say the user scrolls the unfiltered list to page 3, then types a word, and the first 40 matching rows arrive on a fresh adapter. The next onLoadMore probably reports page 4. The request then asks for offset 160, and rows 40 to 159 of the filtered result are never shown. The listener cannot be reset without relying on members I have not checked. So I want the fragment to own the paging decision. It will watch scrolling itself through a plain RecyclerView.OnScrollListener and ask for the page after mCurrentPage.

The second problem is that nothing records that a page is in flight. Each scroll that crosses the listener's trigger point calls loadProduct. The fragment itself does nothing to stop a second page from being requested before the first has landed. I am adding an mLoading flag. loadProduct sets it, and the reply that belongs to the current search clears it. The scroll listener does nothing while the flag is set.

The third problem is the end of the list. A reply shorter than 40 rows means the server has nothing more for this filter. The present code throws that information away, so every further scroll near the bottom can trigger another request for an empty page. I am adding mLastPageReached, set when a reply carries fewer than PAGE_SIZE rows. A null reply counts too, since the replace branch already passes a possibly null table to the adapter. A new search clears the flag.

The fourth problem is subtle and lives in the callback. The callback reads mCurrentPage when the reply arrives, not the page it asked for. It also guards staleness only by comparing the search word. Take the word "vite" with page 3 in flight, and the user submits "vite" again. onQueryTextSubmit sets mCurrentPage to 0 and starts a page-0 request. Then the old page-3 reply arrives. Its word still equals the current word, and mCurrentPage is now 0, so it takes the replace branch. The list shows rows 120 to 159 as if they were the first page. With the new lines, loadProduct receives the page as a parameter and the callback captures it. Every search change also bumps mSearchGeneration, and the callback drops any reply whose captured generation differs. In the same scenario the page-3 reply carries the old generation and is ignored, and only the fresh page-0 reply replaces the adapter.

I prefer a generation counter over keeping the word comparison. The word comparison cannot tell two searches for the same text apart, and it does nothing for page replies that outlive a reset. The counter covers both cases. Because it replaces the comparison, the callback no longer needs TextUtils, and that import goes. The EndlessRecyclerOnScrollListener import goes as well, and RecyclerView is imported from the same androidx package as LinearLayoutManager.

mCurrentPage changes meaning slightly. It becomes the index of the last page actually applied to the list. It advances inside the callback, after the rows are shown, and not before the request. If a request never produces a usable reply, the next scroll asks for the same page again instead of skipping one. The field comment is rewritten to say this. The three search handlers all funnel into one small helper. It sets the word on mMovMagData, bumps the generation, resets mCurrentPage to 0, clears mLastPageReached and loads page 0. This keeps the three handlers from drifting apart.

The scroll listener is deliberately simple. It ignores non-downward scrolls and returns early when loading or at the last page. It compares findLastVisibleItemPosition plus VISIBLE_THRESHOLD with the layout manager's item count. For example, with 40 rows shown and a threshold of 5, the next page is requested once row 35 becomes visible. That is page mCurrentPage + 1, so offset 40 when the list still holds only the first page. With an empty or null initial table there is nothing to scroll, so no load can fire, as before.

onCreateView needs care because the fragment can outlive its view, for example on the back stack. A rebuilt view gets a fresh adapter over mProductList, the initial table. If mCurrentPage were still 3 from the old view, the next scroll would ask for page 4 and skip pages 1 to 3. So building the view resets mCurrentPage to 0, clears both flags and bumps the generation. A reply still in flight for the old view is then dropped instead of being applied to the new adapter.

Where mLoading is cleared matters too. It is cleared only when the reply's generation is current, and before the getView() check. A superseded reply must not unlock loading while the newer request is still running. A current reply that arrives after the view is gone must still unlock it, or paging would stay frozen. This assumes the ProductList callback runs on the main thread, as it probably does for an AsyncTask result. If the task never calls back on an error, mLoading stays set until the next search change. A search is a cheap way out, and the old code had no way to recover either.

What stays the same: the request still uses the "lista_articoli" paging with 40 rows, now expressed as PAGE_SIZE. It still sends the same filter block with the contains operator and the search word, including an empty word, along with the same enabled and visibility flags. Page 0 still gets a fresh adapter, and later pages still call addRowsFromTableData and notifyItemRangeInserted from the old item count. onCreate, onSaveInstanceState and newInstance are untouched, so the caller that builds the fragment from mMovMagData and a response table gets what it gets today. The comments that described the old listener, the word capture and the stored-then-read mCurrentPage are rewritten, including the header comment.

IsplusRecyclerView is probably a RecyclerView subclass, since it already accepts the previous listener through addOnScrollListener. A plain RecyclerView.OnScrollListener should therefore fit the same call. That still has to be checked when building.

A test should pin down several things. A reply for an older generation never touches the adapter or mLoading. A reply shorter than 40 rows stops further page requests until the next search. Two quick scroll events while a page is in flight produce exactly one request. After a search that follows deep scrolling, the first load-more asks for offset 40. Re-submitting the same word while a later page is in flight leaves only the new first page on screen. Rebuilding the view resets paging to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable product list for a warehouse movement and lets the user pick a product
  * from it. It starts from the product table and MovMagData passed to newInstance, keeps both
- * across recreation, and fills a RecyclerView through ProductListMovMagAdapter. The endless scroll
- * listener's onLoadMore, typing or submitting a query, and closing the search all set mCurrentPage
- * and call loadProduct. That call requests one page of 40 products filtered by the search word
- * stored in MovMagData. The reply either replaces the adapter, for page 0, or is appended to it.
+ * across recreation, and fills a RecyclerView through ProductListMovMagAdapter. Scrolling near the
+ * end of the list asks loadProduct for the page after mCurrentPage, unless a request is in flight
+ * or the last reply was short; typing or submitting a query and closing the search start a new
+ * search from page 0. Each call requests one page of PAGE_SIZE products filtered by the search
+ * word stored in MovMagData. The reply either replaces the adapter, for page 0, or is appended to
+ * it, and replies for a superseded search are dropped.
  */
 package it.isplus.isplus.warehouse;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
@@ -31,22 +33,39 @@
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.data.CGFiltro;
-import it.isplus.isplus.utility.EndlessRecyclerOnScrollListener;
 import it.isplus.isplus.utility.IsplusRecyclerView;
 import it.isplus.isplus.warehouse.model.ProductList;
 import it.isplus.isplus.warehouse.model.data.MovMagData;
 
 public class ProductListFragment extends Fragment {
 
+    /** Number of rows requested per page; a shorter reply means the list has no more rows. */
+    private static final int PAGE_SIZE = 40;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private CXRDataTable mProductList;
 
     private MovMagData mMovMagData;
 
     /**
-     * Zero-based page index read by loadProduct for both the offset and the append-or-replace
-     * choice; every search change resets it to 0.
+     * Zero-based index of the last page applied to the list. It advances only when a page reply
+     * is shown, and every search change or rebuilt view resets it to 0.
      */
     private int mCurrentPage;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+
+    /** True once a reply has returned fewer than PAGE_SIZE rows; no further pages are asked for. */
+    private boolean mLastPageReached;
+
+    /**
+     * Bumped by every search change and rebuilt view; a reply whose request carried an older value
+     * is dropped.
+     */
+    private int mSearchGeneration;
 
     /**
      * Takes the list already loaded and the shared MovMagData and puts them in the arguments under
@@ -99,17 +118,34 @@
                 setLayoutManager(linearLayoutManager);
         ((IsplusRecyclerView) v.findViewById(R.id.rv_product_list_mov_mag)).setHasFixedSize(true);
 
+        // The new adapter shows the initial table as page 0, so paging starts over and replies
+        // requested for an earlier view are dropped.
+        mSearchGeneration++;
+        mCurrentPage = 0;
+        mLoading = false;
+        mLastPageReached = false;
+
         ((IsplusRecyclerView) v.findViewById(R.id.rv_product_list_mov_mag)).setAdapter(
                 new ProductListMovMagAdapter(getActivity(), mProductList, mMovMagData));
         ((IsplusRecyclerView) v.findViewById(R.id.rv_product_list_mov_mag)).addOnScrollListener(
-                new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-
-            @Override
-            public void onLoadMore(int current_page) {
-                // The page is stored before loading because loadProduct reads it rather than
-                // taking a parameter.
-                mCurrentPage = current_page;
-                loadProduct();
+                new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls bring the end of the list closer; nothing is asked for
+                // while a page is loading or once the last page has arrived.
+                if (dy <= 0 || mLoading || mLastPageReached) {
+                    return;
+                }
+
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                    loadProduct(mCurrentPage + 1, mSearchGeneration);
+                }
             }
         });
 
@@ -130,9 +166,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search clears the word and reloads from the first page, bringing
                 // back the unfiltered list.
-                mMovMagData.setSearchWord("");
-                mCurrentPage = 0;
-                loadProduct();
+                startNewSearch("");
                 return true;
             }
 
@@ -160,31 +194,44 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mMovMagData.setSearchWord(query);
-                mCurrentPage = 0;
-                loadProduct();
+                startNewSearch(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a new page-0 request; replies for an older word are
-                // dropped in loadProduct's callback. Returning false leaves the default handling
-                // in place.
-                mMovMagData.setSearchWord(newText);
-                mCurrentPage = 0;
-                loadProduct();
+                // Each keystroke starts a new search from page 0; replies for any earlier search
+                // are dropped in loadProduct's callback. Returning false leaves the default
+                // handling in place.
+                startNewSearch(newText);
                 return false;
             }
         });
     }
 
-    private void loadProduct() {
+    /**
+     * Stores the word, invalidates every request still in flight and loads the first page for it.
+     */
+    private void startNewSearch(String searchWord) {
+        mMovMagData.setSearchWord(searchWord);
+        mSearchGeneration++;
+        mCurrentPage = 0;
+        mLastPageReached = false;
+        loadProduct(0, mSearchGeneration);
+    }
+
+    /**
+     * Requests one page for the current search word. The reply is applied only if generation is
+     * still mSearchGeneration when it arrives.
+     */
+    private void loadProduct(final int page, final int generation) {
+        mLoading = true;
+
         final CXRRequest request = new CXRRequest();
         // Offset is page times page size: page 0 asks for rows 0 to 39, and page 2 for 40 rows
         // starting at 80.
-        request.setTablePaging("lista_articoli", mCurrentPage * 40, 40);
+        request.setTablePaging("lista_articoli", page * PAGE_SIZE, PAGE_SIZE);
 
         CGFiltro filters = new CGFiltro();
 
@@ -192,12 +239,9 @@
         CXRDataBlock blk_filter = new CXRDataBlock();
         blk_filter.set("type", "MAIN");
         blk_filter.set("operator", "contains");
-        // Captured once so the callback can compare it with the word that is current when the
-        // reply arrives.
-        final String searchWord = mMovMagData.getSearchWord();
         // The search word goes in the field entry with a contains operator; an empty word is sent
         // as well.
-        blk_filter.set("field", searchWord);
+        blk_filter.set("field", mMovMagData.getSearchWord());
 
         dt_filter.addRow(blk_filter);
         filters.setTableConditions(dt_filter);
@@ -210,30 +254,42 @@
         request.set("fl_visua_acq", 1);
 
         new ProductList(getActivity(), request, null, productRows -> {
-            // The fragment may have lost its view, or the search word may have changed, before
-            // the async result arrives. The result is then dropped.
-            if (getView() != null && TextUtils.equals(searchWord, mMovMagData.getSearchWord())) {
-                // Appends only for pages after the first and when an adapter exists; page 0 always
-                // gets a fresh adapter, so earlier results are discarded.
-                if (((IsplusRecyclerView) getView().findViewById(R.id.rv_product_list_mov_mag))
-                        .getAdapter() != null &&
-                    mCurrentPage != 0) {
-                    ProductListMovMagAdapter adapter =
-                            (ProductListMovMagAdapter)((IsplusRecyclerView)
-                                    getView().findViewById(
-                                    R.id.rv_product_list_mov_mag)).getAdapter();
-
-                    // Example: with 40 rows shown and a 40-row reply, rows 40 to 79 are reported
-                    // as inserted.
-                    int last = adapter.getItemCount();
-                    adapter.addRowsFromTableData(productRows);
-                    adapter.notifyItemRangeInserted(last, productRows.getNumRows());
-                } else {
-                    ((IsplusRecyclerView) getView().findViewById(R.id.rv_product_list_mov_mag))
-                            .setAdapter(new ProductListMovMagAdapter(getActivity(), productRows,
-                                    mMovMagData));
-                }
-            }
+            // A reply for a superseded search or view is dropped and leaves the loading flag to
+            // the request that replaced it.
+            if (generation != mSearchGeneration) {
+                return;
+            }
+
+            mLoading = false;
+
+            // Without a view there is nothing to show; mCurrentPage stays where it was, so the
+            // next scroll asks for the same page again.
+            if (getView() == null) {
+                return;
+            }
+
+            IsplusRecyclerView recyclerView =
+                    (IsplusRecyclerView) getView().findViewById(R.id.rv_product_list_mov_mag);
+
+            // Appends only for pages after the first and when an adapter exists; page 0 always
+            // gets a fresh adapter, so earlier results are discarded.
+            if (page != 0 && recyclerView.getAdapter() != null) {
+                ProductListMovMagAdapter adapter =
+                        (ProductListMovMagAdapter) recyclerView.getAdapter();
+
+                // Example: with 40 rows shown and a 40-row reply, rows 40 to 79 are reported
+                // as inserted.
+                int last = adapter.getItemCount();
+                adapter.addRowsFromTableData(productRows);
+                adapter.notifyItemRangeInserted(last, productRows.getNumRows());
+            } else {
+                recyclerView.setAdapter(new ProductListMovMagAdapter(getActivity(), productRows,
+                        mMovMagData));
+            }
+
+            mCurrentPage = page;
+            // A short or missing page means the server has no more rows for this search.
+            mLastPageReached = productRows == null || productRows.getNumRows() < PAGE_SIZE;
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
